On the inspection report detail screen, the photos for a report type or item are all placed in a single horizontal strip. When there are more photos than fit across the screen, the rest are cut off at the right edge and cannot be reached. The 60dp thumbnails are also too small to judge a defect, and tapping one does nothing. Every photo should be visible, wrapping onto further lines as needed. Tapping a photo should open it full screen and let the user step through that group's photos. Without this, the evidence behind a failed item is easy to miss.

Today `addImages` creates one new `LinearLayout` and adds an `ImageView` to it for every URL. That layout has the default horizontal orientation. Each view is a square of `dp2px(this, 60)` with a right margin of `dp2px(this, 6)`. The strip is then appended to the container, either `layout_report_types` or whatever is passed. Nothing limits how many views go into the strip, and nothing wraps it or makes it scroll. A report type or item with many photos therefore gets a strip wider than its parent, and whatever lies past the parent's right edge is simply not drawn. The image views have no click listener either, so the only way to see a photo is as a 60dp centre-cropped square.

Here is a concrete case. On a 1080-pixel-wide screen at density 3, `dp2px` presumably gives 180 for the thumbnail and 18 for the gap, so each photo takes 198 pixels. With eight photos the strip needs 1584 pixels. Five full thumbnails fit in 1080 pixels, the sixth is partly cut, and the seventh and eighth are invisible. For a failed item, those hidden photos may be exactly the ones showing the fault.

I want to fix both problems in the one place that builds image views, so the callers in `showReportDetail` stay exactly as they are. Both calls, for `type.reportTypeImgs` and for `item.reportItemImgs`, keep passing the container and the URL list. Only what gets built changes.

For wrapping I considered two options. One is to put the strip inside a `HorizontalScrollView`. That keeps a single line, but photos stay hidden until the user happens to swipe. It also nests horizontal scrolling inside what is probably a vertically scrolling page. The other option is a grid: work out how many thumbnails fit per line, then stack as many lines as needed in a vertical `LinearLayout`. The grid shows every photo without interaction and needs only the widget classes the file already uses, so I take it. A `GridView` or a `RecyclerView` would be overkill for a handful of fixed-size views and would bring adapters into a file that otherwise builds views by hand.

The column count needs a width. When the result arrives through `showReportDetail`, the container has probably already been laid out, because the presenter loads asynchronously and the in-page progress view is shown first. So `parent.getWidth()` is usually meaningful. I can't rely on that, though, so if it is zero or less I fall back to `getResources().getDisplayMetrics().widthPixels`. In both cases I subtract the parent's left and right padding. The count is `(width + gap) / (size + gap)`, never less than 1. The extra gap in the numerator accounts for the right margin of the last thumbnail in a line. That margin may hang over the edge without hiding any of the picture, so it should not cost a whole column. The fallback ignores any margins on the container's ancestors, so on some layouts it may overestimate by a column. In that case the last thumbnail of a line would be partly cut, as today, but only in the rare case where the container has not been measured yet.

With the new lines, the eight-photo example on that screen with no padding gives (1080 + 18) / 198 = 5 columns. The grid then has two lines: five thumbnails, then three, with the second line pushed down by one gap as a top margin. With three photos the count is still 5, so a single line holds all three and looks exactly like today's strip. Short lists look the same as before.

The thumbnail size and gap now appear both in `addImages` and in the column calculation. I lift the 60 and 6 into two private constants so the two cannot drift apart. The thumbnail views keep their `CENTER_CROP` scale type, their square size and their right margin, so each thumbnail looks the same as before. `ImageLoader.with(this).load(url, image)` is still called once per thumbnail, in list order. The grid is still attached to the parent only after every view inside it exists, and the comment that says so stays true. An empty or null list still returns early and adds nothing.

For enlarging, each thumbnail gets a click listener that opens a full-screen preview of the same URL list, starting at the tapped index. I build the preview as a `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a black `FrameLayout` holding a `FIT_CENTER` `ImageView` that fills the frame, plus a white counter such as "4/8" at the bottom centre. The picture is loaded with the same `ImageLoader.with(this).load` call the thumbnails use, so caching and placeholders presumably behave the same way. I prefer a dialog over starting a separate viewer screen because this file can only rely on what it already calls. A dialog keeps the whole feature inside the activity, with no new route or manifest entry.

Navigation is kept simple so that a single click listener handles it. A tap anywhere on the frame moves to the next photo in the group, and a tap on the last photo dismisses the dialog. The back key closes it at any time, which is standard `Dialog` behaviour. Neither the `ImageView` nor the counter is clickable, so taps on them fall through to the frame. The current index lives in a one-element array so the anonymous listener can change it; the listeners are written as anonymous classes rather than lambdas.

The index has one edge to watch. The listener increments first and then compares against `urls.size()`, so it never calls `urls.get` with an index out of range. Starting from the tapped thumbnail with index 3 in a list of eight, the counter shows "4/8". Four taps bring it to "8/8", and the fifth dismisses the dialog. A single-photo group shows "1/1", and the first tap closes it. Each thumbnail's listener captures a final copy of its own loop index, so tapping the third photo of the second line opens at the right position, not wherever the loop ended.

The dialog holds the URL list it was opened with. If a second `showReportDetail` rebuilds the containers while a preview is open, the preview keeps showing the old photos until it is closed. That is harmless, and the old thumbnails have already been removed by `removeAllViews`. I do not add any lifecycle override to dismiss the dialog, because I don't know how the base activity declares its lifecycle methods. The fullscreen dialog is modal anyway, and the user closes it before leaving.

The change needs `Dialog`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android framework. The header comment describes an "image row" per item and one row of images per type; that becomes a wrapping grid of thumbnails that open a preview. The short class description gains a note that photos can be enlarged. Nothing a caller relies on changes. The injector still writes `presenter`, and `inject`, `getPresenter`, `getLayoutId` and `showReportDetail` keep their signatures.

A test should pin down several things. For eight URLs and a parent measured to fit five columns, the appended child should be a vertical layout with two children holding five and three image views, and the second line should have a top margin equal to the gap. For a parent narrower than one thumbnail, there should still be one column with one image per line. For an empty or null list, nothing should be added. Clicking the fourth thumbnail should show a dialog whose counter reads "4/8". Tapping through should reach "8/8" and then dismiss, and the loader should be asked for each URL in order.

@@ -2,13 +2,19 @@
  * Shows one inspection report. initActivity reads the int extra "id" (0 when it is absent), shows
  * the in-page progress view and asks the injected presenter to load that report. The presenter
  * answers through showReportDetail, which fills the summary text views and rebuilds two
- * LinearLayout containers by hand. Each report type becomes a title line, a row of its images,
- * then one coloured line and image row per item; failed items get a list of their own. Every view
- * lookup goes through the root view kept by initActivity.
+ * LinearLayout containers by hand. Each report type becomes a title line, a grid of its images,
+ * then one coloured line and image grid per item; failed items get a list of their own. Image
+ * grids wrap onto as many lines as the container width needs, and tapping a thumbnail opens a
+ * full-screen preview of its group. Every view lookup goes through the root view kept by
+ * initActivity.
  */
 package com.garvoza.dispensers.ui.report;
 
+import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +33,16 @@
 import java.util.List;
 
 /**
- * 检车报告详情: 概要, 各检测分类及其检测项和图片, 不合格项
+ * 检车报告详情: 概要, 各检测分类及其检测项和图片(可点击查看大图), 不合格项
  */
 @XKRouter(path = "inspectionReport/detail", paramName = "id", paramType = "d")
 public class ReportDetailActivity extends DispensersBaseBindPresentActivity<ReportDetailPresenter> implements ReportDetailView {
+
+    /**
+     * Edge of a square thumbnail and the gap to its right and below its line, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 60;
+    private static final int THUMB_GAP_DP = 6;
 
     /**
      * Written directly by ReportDetailActivityMembersInjector, so it must not be private; it is
@@ -124,26 +136,103 @@
         parent.addView(line);
     }
 
-    private void addImages(LinearLayout parent, List<String> urls) {
-        // A null or empty list adds nothing, so no empty row is left in the container.
+    private void addImages(LinearLayout parent, final List<String> urls) {
+        // A null or empty list adds nothing, so no empty grid is left in the container.
         if (urls == null || urls.isEmpty()) {
             return;
         }
-        LinearLayout row = new LinearLayout(this);
-        // Each thumbnail is a 60dp square with a 6dp gap on its right, and all of them sit in one
-        // row, because a new LinearLayout is horizontal by default.
-        int size = DensityUtils.dp2px(this, 60);
-        for (String url : urls) {
+        // Each thumbnail is a THUMB_SIZE_DP square with a THUMB_GAP_DP gap on its right. They are
+        // put into horizontal lines of at most columns thumbnails, stacked in a vertical layout,
+        // so a long list wraps instead of running off the right edge.
+        int size = DensityUtils.dp2px(this, THUMB_SIZE_DP);
+        int gap = DensityUtils.dp2px(this, THUMB_GAP_DP);
+        int columns = getThumbColumns(parent, size, gap);
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = gap;
+                }
+                grid.addView(row, rowParams);
+            }
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = DensityUtils.dp2px(this, 6);
+            params.rightMargin = gap;
             row.addView(image, params);
-            ImageLoader.with(this).load(url, image);
-        }
-        // The row is attached to parent only after all of its image views have been added and
+            ImageLoader.with(this).load(urls.get(i), image);
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(urls, index);
+                }
+            });
+        }
+        // The grid is attached to parent only after all of its image views have been added and
         // handed to ImageLoader.
-        parent.addView(row);
+        parent.addView(grid);
+    }
+
+    /**
+     * Number of thumbnails that fit side by side in parent: its measured width once it has been
+     * laid out, otherwise the screen width, less its horizontal padding. Never less than 1.
+     */
+    private int getThumbColumns(LinearLayout parent, int size, int gap) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        // The right gap of the last thumbnail in a line may hang over the edge, so one gap is
+        // added back before dividing.
+        return Math.max(1, (width + gap) / (size + gap));
+    }
+
+    /**
+     * Shows urls full screen starting at index, with a "n/total" counter. Tapping moves to the
+     * next picture and tapping the last one closes the preview; back closes it at any time.
+     */
+    private void showImagePreview(final List<String> urls, int index) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(0xFF000000);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        int padding = DensityUtils.dp2px(this, 16);
+        counter.setPadding(padding, padding, padding, padding);
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {index};
+        showPreviewImage(image, counter, urls, current[0]);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= urls.size()) {
+                    dialog.dismiss();
+                } else {
+                    showPreviewImage(image, counter, urls, current[0]);
+                }
+            }
+        });
+        dialog.setContentView(frame);
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView image, TextView counter, List<String> urls, int index) {
+        counter.setText((index + 1) + "/" + urls.size());
+        ImageLoader.with(this).load(urls.get(index), image);
     }
 
     @Override
